The personal task list gives every unfinished task the same status, "未完成", whether its time range lies ahead, is running or ended last week. Users have to compare the printed dates with the clock themselves, and it is easy to miss a late task. An unfinished row should say whether the task has not started, how long is left, or how long it is overdue, and overdue rows should stand out in red. The submit confirmation should also mention when a task is overdue or not yet started. Finished rows keep their look, and submitting stays possible at any time.

When a row is bound, the adapter formats startTime and endTime into one range and then looks only at state. A state of 1 puts "已完成" in tvStatus, and anything else puts "未完成" there. The clock is never consulted. Both timestamps are at hand as epoch milliseconds, yet the status ignores them, so a task due in ten minutes and one that was due ten days ago carry the same word.

The need follows from what the list is for. A person opens it to decide what to do next, and the useful question is which tasks are late or about to be. The data for that answer is already in the row, but only as two dates in the yyyy-MM-dd HH:mm pattern that the reader has to compare with today. The confirmation has the same gap: it asks "您确定要提交吗？" in every case, even if the deadline has gone by or the task has not begun.

I want the status to have three forms for unfinished tasks. Before startTime it reads "未开始". Inside the range it stays "未完成" and gains the time left. After endTime it reads "已逾期" with the time since then. Keeping "未完成" at the front of the middle form means the word people know is still there for the ordinary case.

Take a task from 2024-05-08 09:00 to 2024-05-10 18:00 with state 0. If the row is bound at 2024-05-12 20:00 on the same clock, the present lines show "未完成". The new ones compute two days and two hours past the end and show "已逾期2天", with the status and the time range in red. If it is bound at 2024-05-10 15:30, the present lines again show "未完成", while the new ones show "未完成，剩余2小时", because two and a half hours truncates to two. Bound at 2024-05-07 12:00, it becomes "未开始".

For the length of time I use one unit only: whole days if there is at least one, otherwise whole hours, otherwise whole minutes, and "不足1分钟" below that. A two-part form such as days plus hours would be more exact, but the full range is printed in the same row for anyone who wants precision, and the status field is probably narrow. Truncating is also the careful direction for the time left, since it never promises more than there is. The longest middle form is still clearly longer than "未完成", so the item layout should be looked at on a small screen.

The order of the checks matters. I test for overdue before I test for not started. With sane data the two cannot both hold, but if a record ever has its end before its start, a moment between them satisfies both. The red colour depends on the overdue test alone, so giving that test priority keeps the words and the colour in agreement. The comparison is strict: at exactly endTime the task is not yet overdue and shows that less than a minute remains.

Finished tasks need care, because most of them have an end time in the past. The overdue flag in the binding code therefore requires state to differ from 1 as well. A finished row keeps "已完成" and its normal colours no matter how old it is. That flag is worked out once, next to the time range, because the range is coloured before the code branches on state.

Colour brings in the recycling problem. Holders are reused, so a row that was red for a late task will later serve a task that is on time. Setting red only in the overdue case would leave the red behind. I do not want to hard-code a normal colour either, since the item layout or theme decides it and I would be guessing. The holder can read the text colours of tvStatus and tvTime right after the views are bound, before anything has changed them, and every bind then applies either those or red. Keeping them as ColorStateList preserves any pressed or disabled variants and lets both choices share one type.

The confirmation reads the clock again when the button is tapped instead of reusing the moment of binding. A list can stay open across a deadline, and a dialog that speaks of the present should be right at the moment it appears. The row itself does not tick; it reflects the time at which it was last drawn. I considered a timer that refreshes the rows, but with day and hour granularity it would add lifecycle work for very little gain.

I leave the right to submit alone. Blocking a late or early submission would be a rule about the work, and nothing in the row says such a rule exists. The dialog only tells the user what is unusual, as in "该任务已逾期2天，您确定要提交吗？" or "该任务尚未开始，您确定要提交吗？", and a task inside its range gets the same question as today. The positive button still leads to commitTask with the same position. PersonalTaskActivity constructs the adapter with itself and its task list, and that constructor call keeps working untouched.

The wording lives in small static methods that take the task and a moment in milliseconds. That keeps the binding code short, and it lets the row and the dialog share one definition of overdue and one way of writing a duration. The comment at the top of the class describes the status only in passing, so I extend it to say that the status of an unfinished task depends on the current time.

Tests should pass fixed moments and pin down the edges: one millisecond before startTime, exactly startTime, exactly endTime, and one millisecond after it. For durations, 59 seconds, one minute, 59 minutes, one hour, 23 hours and one day cover every change of unit. A separate check should bind an overdue task and then a finished one to the same holder and confirm that both text colours return to what the layout gave them.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per RecordDetail task in a RecyclerView and lets the user submit unfinished tasks.
  * onBindViewHolder fills in the name, a path of parent names that depends on the level, a
- * start-to-end time range and a status. For unfinished tasks it attaches a submit button that asks
+ * start-to-end time range and a status. The status of an unfinished task depends on the current
+ * time: not started, time left or time overdue, and overdue rows show their status and time range
+ * in red. For unfinished tasks it attaches a submit button that asks
  * for confirmation and then calls commitTask. commitTask sends the task id and level to the
  * produce server; on success it marks the task in the shared list as finished and redraws, so the
  * row re-binds into its finished, non-clickable look.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,14 @@
         String eTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(tasks.get(position).endTime));
         viewHolder.tvTime.setText(sTime+"至"+eTime);
 
+        // A finished task never counts as overdue, however long ago its end time passed.
+        long now=System.currentTimeMillis();
+        boolean overdue=tasks.get(position).state!=1 && isOverdue(tasks.get(position), now);
+        // Both colors are set for every row, so a reused holder does not keep the red of a late task.
+        ColorStateList red=ColorStateList.valueOf(Color.RED);
+        viewHolder.tvTime.setTextColor(overdue ? red : viewHolder.timeColors);
+        viewHolder.tvStatus.setTextColor(overdue ? red : viewHolder.statusColors);
+
         if(tasks.get(position).state==1) {
             viewHolder.tvStatus.setText("已完成");
             viewHolder.tv_commit.setText("已完成");
@@ -88,7 +99,7 @@
             // clearing the listener keeps a reused finished row from submitting again.
             viewHolder.tv_commit.setOnClickListener(null);
         } else {
-            viewHolder.tvStatus.setText("未完成");
+            viewHolder.tvStatus.setText(unfinishedStatus(tasks.get(position), now));
             viewHolder.tv_commit.setTextColor(Color.RED);
             viewHolder.tv_commit.setText("提交");
             viewHolder.tv_commit.setBackgroundResource(R.drawable.shape_red_bg);
@@ -97,7 +108,9 @@
             viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context).setMessage("您确定要提交吗？")
+                    // The clock is read again here, as the row may have been bound long ago.
+                    String message=confirmMessage(tasks.get(position), System.currentTimeMillis());
+                    new AlertDialog.Builder(context).setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             commitTask(position);
@@ -108,6 +121,53 @@
         }
 
 
+    }
+
+    private static boolean isOverdue(RecordDetail task, long now) {
+        return now>task.endTime;
+    }
+
+    /**
+     * Status text of an unfinished task at the given moment in epoch milliseconds. Overdue is
+     * checked first so that the text always agrees with the red color.
+     */
+    private static String unfinishedStatus(RecordDetail task, long now) {
+        if(isOverdue(task, now)) {
+            return "已逾期"+describeSpan(now-task.endTime);
+        } else if(now<task.startTime) {
+            return "未开始";
+        }
+        return "未完成，剩余"+describeSpan(task.endTime-now);
+    }
+
+    /**
+     * Question shown before submitting; it points out a task that is overdue or not yet started.
+     */
+    private static String confirmMessage(RecordDetail task, long now) {
+        String question="您确定要提交吗？";
+        if(isOverdue(task, now)) {
+            return "该任务已逾期"+describeSpan(now-task.endTime)+"，"+question;
+        } else if(now<task.startTime) {
+            return "该任务尚未开始，"+question;
+        }
+        return question;
+    }
+
+    /**
+     * Writes a duration in its largest whole unit, rounded down: days, hours or minutes.
+     */
+    private static String describeSpan(long millis) {
+        long minutes=millis/(60*1000);
+        long hours=minutes/60;
+        long days=hours/24;
+        if(days>0) {
+            return days+"天";
+        } else if(hours>0) {
+            return hours+"小时";
+        } else if(minutes>0) {
+            return minutes+"分钟";
+        }
+        return "不足1分钟";
     }
 
     private void commitTask(final int position) {
@@ -157,10 +217,15 @@
         TextView tvStatus;
         @BindView(R.id.tv_commit)
         TextView tv_commit;
+        // Text colors given by the layout, used again for every row that is not overdue.
+        final ColorStateList timeColors;
+        final ColorStateList statusColors;
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this,view);
+            timeColors=tvTime.getTextColors();
+            statusColors=tvStatus.getTextColors();
         }
     }
 }
